Several web page tests wait for something that arrives late: the rows of the about list, the share button, the copied link and the picture handed back to the page. When one of these never arrives, the test fails with a bare assertion error that says neither what was awaited nor what state the screen was in. Each such failure should name the missing thing and report what was there once the wait had ended. The same goes for a returned picture file that turns out empty. What passes or fails must stay as it is.

The four waits all have the same form: `assertTrue` around `waitFor`, with no message. `waitFor` gives back a Boolean, so by the time the assertion sees the result, everything the condition looked at has shrunk to false. The failure is then an `AssertionError` with no text, and only the line number tells which wait it was. For results that arrive late that is thin, because the usual next question is how far the screen got.

The picture test shows the loss best. Its condition is `answer?.size == 1`. If the page is never answered, `answer` is still the empty array and the condition is false. If the page is answered with null, the condition is false too. These are very different faults, one a callback that never ran and the other a picture that was rejected, yet both give the same empty error today. With the new lines the first reports `answer=[]` and the second `answer=null`, each followed by the size of the picked file, so a badly written PNG can be ruled out at the same time.

The about list has a similar blind spot. `(list.adapter?.itemCount ?: 0) > 0` treats a missing adapter and an adapter with no rows alike. Under the new lines a missing adapter reads `adapter=null, itemCount=null`, while an empty one names the adapter and shows `itemCount=0`. The first probably means the screen never handled its data, the second that it handled an empty set.

The obvious small step would be to pass a message string to `assertTrue` in each place. That is a trap here: Kotlin evaluates arguments from left to right, so the message would be built before `waitFor` starts and would describe the state before the wait. For the share button it could say the button is hidden with its old text even if the text changed during the wait. I therefore want the description as a lambda that runs only after the wait has failed. One small helper, `assertEventually`, holds that order once, and its comment says why the state is read late.

The helper calls `waitFor` with just the condition, exactly as these places do now, so the default time limit stays in force. The conditions themselves move over unchanged, so no check gets looser or stricter. It throws an `AssertionError`, the same type a failed `assertTrue` gives, so a runner still counts it as a failed assertion and not as an unexpected error. On success the description is never built, and passing tests do no extra work.

For the share test I report the button's visibility number, its text and the address the page loaded. The address matters because the wait depends on the page's share data, and a missing `shareId` there would explain a button that stays hidden. For the copied link I report the clipboard text and the latest toast. An empty clipboard gives `clipboard=<null>`, while a wrong link is printed in full, so a link without `shareId=1` can be read straight from the failure. The toast is already read a line later for the exact comparison, so reading it on the failure path brings in nothing new.

The size check on the returned file is the one spot here that does not wait. `File(answer!![0].path!!).length() > 0` is false both for an empty file and for a path that does not exist, because `length()` returns 0 for a missing file. I keep the check and give it the path in its message. Here a plain string is safe, since the file has already been handed over and nothing is awaited any more.

No new test is needed, as these are the tests and their conditions are preserved. The thing to verify by hand is the failure text: making one condition impossible for a moment, for example asking for two pictures, should end in a message that lists the single Uri actually received. That would also confirm that the state is read after the wait and not before it.

@@ -71,13 +71,28 @@
 
     private fun loaded(a: Activity, id: Int) = shadowOf(a.findViewById<WebView>(id)).lastLoadedUrl
 
+    /**
+     * Waits until the condition holds. If it never does, the failure names what was awaited and
+     * what was found instead. The state comes as a lambda because a plain string would be built
+     * before the wait and describe the screen too early.
+     */
+    private fun assertEventually(what: String, found: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError("waited in vain for $what; found ${found()}")
+        }
+    }
+
     @Test
     fun aboutLinkOpensThePageWithTokenVersionAndClient() {
         // signUp stores the token that the page URL must carry.
         val token = TestHost.signUp("13917000001")
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         val list = about.findViewById<RecyclerView>(R.id.rv_list)
-        assertTrue(waitFor { (list.adapter?.itemCount ?: 0) > 0 })
+        // A missing adapter and an adapter without rows are different faults, so both are told.
+        assertEventually(
+            "a row in the about list",
+            { "adapter=${list.adapter}, itemCount=${list.adapter?.itemCount}" }
+        ) { (list.adapter?.itemCount ?: 0) > 0 }
         // A RecyclerView creates its item views only when measured and laid out, so the list gets
         // a 1080x1920 layout before the first row is clicked.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -183,13 +198,25 @@
         val page = web(server.baseUrl() + "page/invite.html?shareId=1")
         val button = page.findViewById<TextView>(R.id.tv_right_web)
         // The share button appears only after the page's share data has arrived, hence the wait.
-        assertTrue(waitFor { button.visibility == View.VISIBLE })
+        assertEventually(
+            "the share button",
+            {
+                "visibility=${button.visibility}, text=<${button.text}>, " +
+                    "loaded=<${loaded(page, R.id.webView)}>"
+            }
+        ) { button.visibility == View.VISIBLE }
         assertEquals("立即邀请", button.text.toString())
 
         page.bridge("http://jump/shareToCopyText")
         val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copied text must contain shareId=1, and the toast text is compared exactly.
-        assertTrue(waitFor { clip.primaryClip?.getItemAt(0)?.text?.contains("shareId=1") == true })
+        assertEventually(
+            "a copied link with shareId=1",
+            {
+                "clipboard=<${clip.primaryClip?.getItemAt(0)?.text}>, " +
+                    "toast=<${ShadowToast.getTextOfLatestToast()}>"
+            }
+        ) { clip.primaryClip?.getItemAt(0)?.text?.contains("shareId=1") == true }
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
     }
 
@@ -242,8 +269,14 @@
         // get exactly one Uri, pointing to a non-empty file.
         FileOutputStream(png).use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        assertTrue(waitFor { answer?.size == 1 })
-        assertTrue(File(answer!![0].path!!).length() > 0)
+        // In the failure text [] means the page was never answered, null that it was answered
+        // with nothing.
+        assertEventually(
+            "one picture for the page",
+            { "answer=${answer?.toList()}, picked file has ${png.length()} bytes" }
+        ) { answer?.size == 1 }
+        val sent = File(answer!![0].path!!)
+        assertTrue("the page got an empty or missing file: $sent", sent.length() > 0)
     }
 
     @Test
